TagTargetRel accepts a null or empty objectId in its id constructor and a null or blank tag through setTag. Both produce links that are hard to trace later. These mistakes should fail at once, with a message that names the field and the class.

Today the constructor that takes an id first calls setObjectId("") and then setObjectId(objectId). The first call does nothing useful when the argument is null, so new TagTargetRel(null) ends up with a null primary key. The no-argument constructor exists precisely to avoid that: its comment promises the key is never null before an id is given. setTag has the same weakness. It stores whatever it receives, so setTag(null) and setTag("   ") both yield a link that attaches nothing to its target. The mistake only shows up later, as a Realm primary-key clash or a tag list with empty entries, far from the caller that made it.

I want both entry points to reject bad input with an IllegalArgumentException. The message should name TagTargetRel and the field. For the id it should also point to the no-argument constructor, which is the right choice when the id is not known yet. I am not putting the check in setObjectId, because the no-argument constructor calls it with "" on purpose. Rejecting empty values there would break that path.

Some behaviour stays as it is. The default constructor, setObjectId and every other accessor keep working unchanged, and new TagTargetRel("abc") still produces objectId "abc". Gson probably fills the fields directly during deserialization, and Realm's proxy probably copies values without calling setTag, so stored and server-supplied data are not newly rejected. Only app code that calls the constructor or setTag is affected. The blank check uses trim().isEmpty(), so whitespace-only tags count as blank. A tag with leading or trailing spaces is still stored as given.

A test should pin down the examples. new TagTargetRel(null) now throws, where it used to give a null objectId. new TagTargetRel("") throws, where it used to give an empty objectId. setTag("   ") throws, where it used to store three spaces. setTag("work") still stores "work", and the javadoc on both methods documents the exception.

@@ -63,7 +63,16 @@
         setObjectId("");
     }
 
+    /**
+     * Creates a link with the given primary key, which must be non-null and non-empty.
+     *
+     * @throws IllegalArgumentException if objectId is null or empty
+     */
     public TagTargetRel(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            throw new IllegalArgumentException("TagTargetRel objectId must not be null or empty; "
+                    + "use TagTargetRel() when the id is not known yet");
+        }
         setObjectId("");
         setObjectId(objectId);
     }
@@ -96,7 +105,14 @@
         return tag;
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is null or blank
+     */
     public void setTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("TagTargetRel tag must not be null or blank, got: "
+                    + (tag == null ? "null" : "'" + tag + "'"));
+        }
         this.tag = tag;
     }
 
